The weekly guide builds its seven day pages by repeating the same two lines seven times, changing only the day index and the day-name string by hand. Keeping index 0 paired with Monday, index 6 with Sunday, and everything in between, depends on copying each pair correctly, and nothing ties the tab order to the order that today's page index assumes. I'd like the pages built from one ordered definition of the week so the pairing cannot drift. The result should be the same seven pages, labels, dates and starting page as today.

Today initData creates the guide's pages in fourteen nearly identical statements. Each pair builds a FragmentItem from LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(n)) and getResources().getString(R.string.tv_<day>), then appends it to fragmentItems. The only things that vary between the pairs are the literal index, 0 through 6, and the string resource for the day name. A single local, fragmentItem, is reassigned after each add.

The weakness is that the correspondence between a page position, the date index passed to DateUtil, and the tab label lives only in the visual alignment of those lines. The comment above them says indexes 0 to 6 are paired with Monday to Sunday, and the comment further down says DateUtil.getDateOFWeekIndex() is used directly as a page index in the same Monday = 0 order. Both rely on someone copying seven pairs without slipping a digit or a resource name. If one pair ever read getDateOFWeekByIndex(3) next to R.string.tv_wednesday, Wednesday's tab would show Thursday's schedule and nothing would flag it.

I want the week to be defined once, as an ordered table of the seven day-name string resources. A position in that table is then the page position, the argument to getDateOFWeekByIndex, and the index of the label, all at the same time. A loop over the table can build the pages, and a small private helper can turn one position into a FragmentItem. That gives a single place that says "page i is day i", which is exactly the invariant the surrounding comments keep restating.

The table should be a private static final int array holding R.string.tv_monday through R.string.tv_sunday in that order. These resource ids are int constants in the app module, so they can live in a static initializer. I'm putting it next to the other fields so it reads as part of the fragment's state. I considered an array of the resolved label strings instead. That doesn't work, because getResources() isn't usable before the fragment is attached, so the strings still have to be looked up inside initData. Holding ids and resolving them there keeps the lookup exactly where it happens now.

I also considered a switch or a map from index to resource. A switch would reintroduce the seven-way listing in a different shape. A map adds nothing over an array when the keys are already the contiguous positions 0 to 6. The array is the smallest structure that states the order.

The helper, createDayPage(int dayIndex), returns new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(dayIndex)), getResources().getString(DAY_LABEL_IDS[dayIndex])). That is the same constructor call each of the seven pairs makes now, with the literal index replaced by the parameter. It reads channelId from the field, as the current code does, and onCreateView has already set that field by the time initView and initData run. The loop in initData runs dayIndex from 0 while it is below DAY_LABEL_IDS.length and appends createDayPage(dayIndex) to fragmentItems. The reused fragmentItem local goes away.

Take a channel id of "42" as an example. Today the first page is built from getDateOFWeekByIndex(0) and the tv_monday string, the third from getDateOFWeekByIndex(2) and tv_wednesday, and the seventh from getDateOFWeekByIndex(6) and tv_sunday, seven pages in all. With the loop, iteration 0 reads DAY_LABEL_IDS[0], which is tv_monday, and passes 0 to DateUtil. Iteration 2 reads tv_wednesday with 2, and iteration 6 reads tv_sunday with 6. The loop stops once dayIndex reaches 7. The list ends up with the same seven items in the same order, holding the same channel id, dates and titles.

Everything after the pages are added stays as it is. fragmentAdapter.setFragments(fragmentItems), the two notifyDataSetChanged calls and setCurrentItem(DateUtil.getDateOFWeekIndex()) are untouched. If getDateOFWeekIndex returns 2, the pager still opens the third page, which is still Wednesday. The fragmentItems.clear() in initView still runs before the loop, so a second onCreateView on the same instance still ends with seven pages and not fourteen.

Three comments need mending. The header describes the pages as one per weekday with a date from getDateOFWeekByIndex, so I'll say they come from the table, with the date and label taken at each position. The comment above the old block says indexes 0 to 6 are paired with the day labels; that now belongs on the table itself, which becomes the thing that defines the order. The comment about cur_day_index should point at the table as the order it must follow, so anyone changing the table knows the starting-page index depends on it.

One edge case is the table's length. The loop bound is DAY_LABEL_IDS.length rather than a literal 7, so the page count always matches the table, and the helper can never index past the array. The date side still depends on DateUtil accepting those indexes, and the starting page depends on getDateOFWeekIndex returning a value below the page count. Both already hold for seven entries and are probably defined for a Monday-first week in DateUtil. I'm leaving that contract as it is.

No caller is affected. TvLiveVideoActivity just constructs the fragment with new LiveEpgFragment(), and that constructor, the TAG constant, the fragmentItems field and onCreateView keep their signatures. A test should pin down that after onCreateView with arguments holding a channelId, the adapter has seven items. Item i should carry the title for DAY_LABEL_IDS[i], in Monday-to-Sunday order, and a LiveFragment created with getDateOFWeekByIndex(i). The current item should equal getDateOFWeekIndex(). A second onCreateView on the same instance should still give seven items.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-week program guide for a single channel as a ViewPager of seven LiveFragment pages,
- * one per weekday, each given the channel id and a date from DateUtil.getDateOFWeekByIndex.
+ * one per entry of the DAY_LABEL_IDS table, each given the channel id, the date that
+ * DateUtil.getDateOFWeekByIndex returns for its position, and the day name at that position.
  * onCreateView inflates the layout, reads "channelId" from the arguments and then calls initView
  * and initData in that order. initView attaches an empty adapter and both tab indicators to the
  * pager, and initData fills the shared fragmentItems list and opens today's page. initData must
@@ -34,6 +35,19 @@
 	private TabPageIndicator mTabindicator;
 	private UnderlinePageIndicator mUnderlineindicator;
 	private ViewPager mViewPager;
+
+	/**
+	 * Tab labels in page order. Position i in this table is page i and is also the index handed to
+	 * DateUtil.getDateOFWeekByIndex, so page 0 is Monday and page 6 is Sunday.
+	 */
+	private static final int[] DAY_LABEL_IDS = {
+			R.string.tv_monday,
+			R.string.tv_tuesday,
+			R.string.tv_wednesday,
+			R.string.tv_thursday,
+			R.string.tv_friday,
+			R.string.tv_saturday,
+			R.string.tv_sunday };
 
 	/**
 	 * Shared with the FragmentAdapter: the adapter is built over this list in initView and the
@@ -105,22 +119,11 @@
 	{
 		FragmentAdapter fragmentAdapter = (FragmentAdapter) mViewPager.getAdapter();
 
-		// Indexes 0 to 6 are paired with the Monday to Sunday labels, so page 0 is Monday and page
-		// 6 is Sunday.
-		FragmentItem fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(0)), getResources().getString(R.string.tv_monday));
-		fragmentItems.add(fragmentItem);
-		fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(1)), getResources().getString(R.string.tv_tuesday));
-		fragmentItems.add(fragmentItem);
-		fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(2)), getResources().getString(R.string.tv_wednesday));
-		fragmentItems.add(fragmentItem);
-		fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(3)), getResources().getString(R.string.tv_thursday));
-		fragmentItems.add(fragmentItem);
-		fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(4)), getResources().getString(R.string.tv_friday));
-		fragmentItems.add(fragmentItem);
-		fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(5)), getResources().getString(R.string.tv_saturday));
-		fragmentItems.add(fragmentItem);
-		fragmentItem = new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(6)), getResources().getString(R.string.tv_sunday));
-		fragmentItems.add(fragmentItem);
+		// One page per entry of DAY_LABEL_IDS, in table order.
+		for (int dayIndex = 0; dayIndex < DAY_LABEL_IDS.length; dayIndex++)
+		{
+			fragmentItems.add(createDayPage(dayIndex));
+		}
 
 		// Both the adapter and the tab indicator must be told about the new pages, or the tabs
 		// stay empty.
@@ -129,8 +132,17 @@
 		mTabindicator.notifyDataSetChanged();
 
 		// The value is used directly as a page index, so it must follow the same Monday = 0 order
-		// as the tabs; for example, 2 opens the Wednesday page.
+		// as DAY_LABEL_IDS; for example, 2 opens the Wednesday page.
 		int cur_day_index = DateUtil.getDateOFWeekIndex();
 		mViewPager.setCurrentItem(cur_day_index);
 	}
+
+	/**
+	 * Builds the page at the given position: a LiveFragment for this channel on the date of that
+	 * weekday, titled with the matching entry of DAY_LABEL_IDS.
+	 */
+	private FragmentItem createDayPage(int dayIndex)
+	{
+		return new FragmentItem(LiveFragment.newInstance(channelId, DateUtil.getDateOFWeekByIndex(dayIndex)), getResources().getString(DAY_LABEL_IDS[dayIndex]));
+	}
 }
